The payment screen loses the user's progress too easily. Pressing back anywhere in the payment flow closes the whole screen at once, even when the user only wants to return to the previous page, for example after opening a bank or card page. It also closes after a result is already shown. Rotating the device or otherwise recreating the screen starts the payment from the first page. Back should move through the page history while the payment is open. Leaving from the first page should tell the user the payment was aborted, and a recreated screen should continue where it was.

Today the activity builds the browser in the view model, calls `setUpWebView(url)` and then observes the result LiveData. `setUpWebView` unconditionally calls `binding.webview.loadUrl(url)`, and the activity defines no back handling, so the system default applies: back finishes the activity. A payment flow in a WebView usually goes through several pages: the gateway's form, then a card or bank verification page, sometimes a retry page. With the default behaviour, one back press from any of those pages ends the whole screen. The calling screen then only gets the default canceled result, with no explanation shown to the user.

The second weakness is recreation. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation runs `onCreate` again, and `setUpWebView` loads the start URL from scratch. The user ends up back on the first payment page with whatever they typed gone. The view model survives, so an outcome that already arrived is delivered again to the new observer and its dialog reappears. Only the page history and any state held by the activity itself are lost.

I want three things. While no outcome is known, back goes one step back in the WebView when it can. When it can't, back counts as a cancel and shows the same "payment aborted" dialog that the cancel URL produces, and tapping it closes the screen. Once an outcome is known, back simply closes the page. This also covers the case where the result dialog has already been dismissed. Going back at that point must not take the user into the gateway pages after a success or failure page was reached, so a `paymentFinished` flag is checked before `canGoBack`.

The three result branches currently repeat the same `showSimpleDialog(...).show()` call with a lambda that closes the page, differing only in the message and icon. Since the back-press cancel needs that same dialog, I fold it into one private helper that takes the string and drawable resource ids, sets `paymentFinished` and shows the dialog. The switch keeps its cases and order, and success still calls `setResult(RESULT_OK, ...)` before the dialog. The comment about tapping any dialog closing the activity moves onto the helper, where it stays true. Setting the flag inside the helper, rather than at the top of the observer lambda, means an unexpected status value does not mark the payment as finished.

I considered posting a cancel into the view model so the back case runs through the observer. But I only know `getResult()` as something observable, not whether it can be written from here, so calling the helper directly is the safer choice. The caller's result also stays unchanged: a back-press cancel leaves the default canceled result, just as the cancel URL does.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `setUpWebView`, which now takes the saved bundle. `restoreState` returns null when nothing usable was stored, so the start URL is loaded only when there is no bundle or when restoring fails. The client is still attached before either path, so later navigations keep passing through the browser. The flag is saved under a private bundle key and read back in `onCreate` before the WebView is set up. For outcomes that came from result URLs this is redundant, because LiveData redelivery sets it again through the helper. For a back-press cancel it is the only record, since that outcome never went through the view model. After a rotation during that dialog, the dialog itself is gone, but back still closes the screen rather than letting the user wander on in a flow they chose to abort. I accept that.

Take two examples. The user is on the second page of the gateway, with two history entries, and presses back. Today the activity finishes and the caller sees RESULT_CANCELED. Now `canGoBack()` is true and the WebView returns to the gateway form. The user is on the start page, with one history entry, and presses back. Today the screen closes silently. Now the aborted dialog appears, tapping it calls `closePaymentPage()`, and the caller still sees RESULT_CANCELED. A rotation on the verification page today reloads the start URL. Now `restoreState` returns a non-null list and no load happens.

A Robolectric test alongside the existing profile test should pin down several things. Back on a fresh page shows the aborted dialog and does not finish until it is tapped. Back after a SUCCESS outcome finishes with RESULT_OK and the "ok" extra. Recreating the activity with a saved bundle does not reload the start URL. It should also check that no path changes what the add-money screen receives today.

@@ -19,7 +19,10 @@
 
 public class PaymentWebViewActivity extends AppCompatActivity {
     ActivityPaymentWebviewBinding binding;
+    private static final String STATE_FINISHED = "payment_finished";
     private PaymentViewModel mViewModel;
+    // Set once an outcome dialog is shown; back then closes the page instead of navigating.
+    private boolean paymentFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
         String failedUrl = getIntent().getStringExtra(MyBrowser.FAILED);
         // Has to come before setUpWebView, which reads the browser this call creates.
         mViewModel.observeForBrowser(this, successUrl, failedUrl);
-        setUpWebView(url);
+        paymentFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED);
+        setUpWebView(url, savedInstanceState);
         observeLifeData();
     }
 
@@ -42,20 +46,13 @@
                     // Only success sets RESULT_OK with the ok extra; failure and cancel leave the
                     // default canceled result for the calling screen.
                     setResult(RESULT_OK, new android.content.Intent().putExtra("ok", "Done"));
-                    // Tapping any of the dialogs closes this activity through closePaymentPage.
-                    StaticUtilities.showSimpleDialog(this, getResources().getString(R.string.payment_done_successfully), R.drawable.ico_delivered, view -> {
-                      closePaymentPage();
-            }).show();
+                    showOutcomeDialog(R.string.payment_done_successfully, R.drawable.ico_delivered);
                     break;
                 case MyBrowser.FAILED:
-                    StaticUtilities.showSimpleDialog(this, getResources().getString(R.string.payment_failed), R.drawable.ico_no, view -> {
-                       closePaymentPage();
-            }).show();
+                    showOutcomeDialog(R.string.payment_failed, R.drawable.ico_no);
                     break;
                 case MyBrowser.CANCEL:
-                    StaticUtilities.showSimpleDialog(this, getResources().getString(R.string.payment_aborted), R.drawable.ic_info_outline_black_24dp, view -> {
-                       closePaymentPage();
-            }).show();
+                    showOutcomeDialog(R.string.payment_aborted, R.drawable.ic_info_outline_black_24dp);
                     break;
             }
         });
@@ -66,13 +63,43 @@
         finish();
     }
 
-    private void setUpWebView(String url) {
+    private void showOutcomeDialog(int messageRes, int iconRes) {
+        paymentFinished = true;
+        // Tapping any of the dialogs closes this activity through closePaymentPage.
+        StaticUtilities.showSimpleDialog(this, getResources().getString(messageRes), iconRes, view -> {
+            closePaymentPage();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentFinished) {
+            closePaymentPage();
+        } else if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            // Leaving from the first page counts as a cancelled payment, like the cancel URL.
+            showOutcomeDialog(R.string.payment_aborted, R.drawable.ic_info_outline_black_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, paymentFinished);
+        binding.webview.saveState(outState);
+    }
+
+    private void setUpWebView(String url, Bundle savedInstanceState) {
         // The client is attached before loading, so later navigations pass through MyBrowser; the
         // start URL itself is never checked against the result URLs.
         binding.webview.setWebViewClient(mViewModel.getBrowser());
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webview.loadUrl(url);
+        // After recreation the saved history is restored instead of starting the payment over.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(url);
+        }
     }
 }
